The code that builds the monthly ticket report is written in a pre-Java 5 style. Its tables and vectors are untyped, so every read needs a cast. Loops are driven by hand, values are set to zero well before they are used, a deprecated boxing constructor reads the grouping field, and the whole page is joined with repeated string concatenation inside nested loops. This hides the grouping and averaging, and the compiler cannot catch a wrong type. Please bring it up to current idiom. The HTML, row order, averages and fallback grouping must stay exactly as they are.

The method does two things. It files each bug under a month key and then under a grouping value, and it walks that structure to write one HTML table. The logic is sound, but the notation gets in the way. byMonth, byGrouping and v are raw collections, so nothing in their declarations says that a month leads to groupings and a grouping leads to bugs. A reader has to work that out from the casts.

The casts carry a real cost. If someone stores the wrong thing in byGrouping, the compiler accepts it and the failure only appears as a ClassCastException while the table is being written. Declaring byMonth as a Hashtable from String to a Hashtable from String to a Vector of BugStruct states the shape once. The reads of the nested tables, the vectors and the bugs inside them then need no cast.

The filing step also has an odd rhythm. It looks up the inner table, creates one if missing, adds the bug, and then puts both the vector and the inner table back for every bug, whether or not they are new. A comment exists only to explain the second put. I want each container stored at the moment it is created, inside the null check. For two bugs entered in March 2023 with the same grouping value, the present code puts under "2023-2" twice, and the new code puts once. Both end with one vector holding two bugs.

That moves the put ahead of the add, which makes two comments slightly inaccurate. They say that a group or month key exists only once a bug has been added. Now the container exists for an instant before its first bug arrives. By the time the averages are computed nothing has changed, so neither v.size() nor totalTickets can be zero at the divisions. I reword both comments to say that the container is only created to take a bug, which is the actual reason the divisions are safe.

I considered computeIfAbsent, which would shorten the filing further. It needs Java 8, and nothing in this code shows that lambdas are in use here, so I would have to check the build level first. Generics and the enhanced for loop ask for much less, and the explicit null check is still easy to read once the put sits inside it. For the same reason I spell out the type arguments instead of using the diamond.

The choice of map matters more than it seems. The rows within a month come out in whatever order the Hashtable yields its keys. Moving to HashMap or LinkedHashMap would be the usual modernisation, but it could reorder the rows people see, and a sorted map certainly could. Hashtable also rejects a null key, where HashMap would quietly accept one. I keep Hashtable and iterate its entry set, which in the standard library's implementation walks the buckets the same way keys() does. Map.Entry then supplies the grouping and its vector together, with no second lookup.

The loop over the full bug list is the one place where I stay with Enumeration. That Vector comes from the bug manager, and it may be shared with other requests, which I would have to verify. An enhanced for loop uses a fail-fast iterator, so a change made by another thread during the walk could raise ConcurrentModificationException where today's Enumeration carries on. The vectors in byGrouping are created and filled in this method, so iterating them with a for-each loop carries no such risk.

The month keys keep their form and still go through SortedEnumeration. A key such as "2023-2" is a year and a zero-based month index, later split apart to look up the month name. One could replace it with a proper year and month type, but the order of the month sections depends on how those strings are sorted. Any change there could move whole sections of the report, so it belongs in a separate decision.

The page text is the other half of the work. It starts from new String around a literal, which copies a constant for no reason, and then grows with += for every row. Each += copies everything written so far, so the copying grows with the square of the number of rows. A StringBuilder appends in place. It also lets each cell sit on its own line as a chained append, so the rows can be compared column by column. I lay out the seven header cells the same way, so a mismatch between headings and cells is easy to spot.

The literals must come through byte for byte, including the unquoted class attributes and the single space between the style element and the table. For a March 2023 section the present code produces a menurow1 row with the month name, a space and 2023, followed by a cell spanning six columns. The new chain appends the same pieces in the same order. Appending an int or a long to the builder gives the same digits as concatenating it, and escapeHtml still wraps the grouping text.

The timing code sets ackTime and respTime to zero at the top of the loop body, although each is only used inside its own null check. I declare each one where it gets its value. Take a group of two bugs, one acknowledged 7200000 milliseconds after entry and one never acknowledged. Today the group sum is 7200000 and showTime receives 3600000. With the narrower declarations the unacknowledged bug still adds nothing and still counts in v.size(), so showTime again receives 3600000.

The grouping field is read with new Integer on the request attribute, a constructor deprecated since Java 9. Integer.valueOf parses the same text by the same rules. An attribute of "7" gives 7 either way, and a missing or non-numeric attribute raises NumberFormatException either way, which the surrounding catch swallows so that MainMenu.PROJECT stands. valueOf may return a shared instance, but the value is only used as a number and a lookup key. The comment there speaks of the constructor throwing, so it needs to name valueOf.

The report is run through a customReport request that gives the class by name, so its entry point has to stay as it is. The result is still a String: the builder is closed off with the table end tag and converted at the return. Only the new Map import is needed, and Enumeration remains in use for the bug list.

A useful test would compare the complete output for a fixed set of bugs. It should have two months, at least two groupings in one of them, a grouping value with a character that needs escaping, and one bug without an acknowledgement. Comparing the whole string pins down the markup, the row order and the averages together. A second case with a non-numeric srGroupingField should match the output obtained with no value at all, which covers the fallback.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class PhishingStatusReport implements ReportAction
@@ -83,9 +84,9 @@
 
 		Integer groupingField = MainMenu.PROJECT;
 		try {
-			// A missing or non-numeric attribute makes the constructor throw, and the catch keeps
-			// the project field as the grouping.
-			groupingField = new Integer(req.getAttribute("srGroupingField"));
+			// A missing or non-numeric attribute makes valueOf throw, and the catch keeps the
+			// project field as the grouping.
+			groupingField = Integer.valueOf(req.getAttribute("srGroupingField"));
 		} catch (Exception ex) {}
 		Field field = null;
 		// Only ids below 100 are looked up in mFieldTable; for larger ids a null Field is passed
@@ -95,31 +96,40 @@
 
 		Calendar cal = Calendar.getInstance();
 		Vector buglist = bm.getBugList(sd, req);
-		Hashtable byMonth = new Hashtable();
+		Hashtable<String, Hashtable<String, Vector<BugStruct>>> byMonth = new Hashtable<String, Hashtable<String, Vector<BugStruct>>>();
 		for (Enumeration bugEnum = buglist.elements(); bugEnum.hasMoreElements(); ) {
 			BugStruct next = (BugStruct)bugEnum.nextElement();
 			cal.setTime(next.mDateEntered);
 			// Calendar.MONTH is zero-based, so a bug entered in March 2023 gets the key "2023-2".
 			// That index is later used directly into AdminBackup.MONTHS.
 			String monthKey = "" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH);
-			Hashtable byGrouping = (Hashtable)byMonth.get(monthKey);
-			if (byGrouping == null)
-				byGrouping = new Hashtable();
+			Hashtable<String, Vector<BugStruct>> byGrouping = byMonth.get(monthKey);
+			if (byGrouping == null) {
+				byGrouping = new Hashtable<String, Vector<BugStruct>>();
+				byMonth.put(monthKey, byGrouping);
+			}
 
 			// The grouping value is read as the display value of the chosen srGroupingField
 			// (MainMenu.PROJECT when none is given) and must come back as a String for the cast.
 			String key = Report.getFieldValue(req, bm, up, pri, field, groupingField.doubleValue(), false, next);
-			Vector v = (Vector)byGrouping.get(key);
-			if (v == null)
-				v = new Vector();
+			Vector<BugStruct> v = byGrouping.get(key);
+			if (v == null) {
+				v = new Vector<BugStruct>();
+				byGrouping.put(key, v);
+			}
 			v.addElement(next);
-			byGrouping.put(key, v);
-			// The month table is put back each time because a new grouping table may have been
-			// created just above.
-			byMonth.put(monthKey, byGrouping);
-		}
-		String table = new String("<style>tr.menurow1, tr.menurow1 td {background: #EAE8D5;} td.red { color: red; }</style> <table cellpadding=0 cellspacing=0 class=reports>");
-		table += "<tr class=menuheader><th>Month</th><th></th><th>Number of Tickets</th><th>Number of Unresolved Tickets</th><th>Acknowledgement Time</th><th>Response Time</th><th>Comments</th></tr>";
+		}
+		StringBuilder table = new StringBuilder();
+		table.append("<style>tr.menurow1, tr.menurow1 td {background: #EAE8D5;} td.red { color: red; }</style> <table cellpadding=0 cellspacing=0 class=reports>");
+		table.append("<tr class=menuheader>")
+			.append("<th>Month</th>")
+			.append("<th></th>")
+			.append("<th>Number of Tickets</th>")
+			.append("<th>Number of Unresolved Tickets</th>")
+			.append("<th>Acknowledgement Time</th>")
+			.append("<th>Response Time</th>")
+			.append("<th>Comments</th>")
+			.append("</tr>");
 		SortedEnumeration monthEnum = new SortedEnumeration(byMonth.keys());
 		while (monthEnum.hasMoreElements()) {
 	    // These totals are reset for each month and feed the "Monthly Averages" row.
@@ -127,22 +137,21 @@
 	    int totalUnresolved = 0;
 			String monthKey = (String)monthEnum.nextElement();
 			String keys[] = monthKey.split("-");
-			table += "<tr class=menurow1>" + 
-							 "<td>" + AdminBackup.MONTHS[Integer.parseInt(keys[1])] + " " + keys[0] + "</td>" +
-							 "<td colspan=6></td>" +
-							 "</tr>";
-
-			Hashtable byGrouping = (Hashtable)byMonth.get(monthKey);
+			table.append("<tr class=menurow1>")
+				.append("<td>").append(AdminBackup.MONTHS[Integer.parseInt(keys[1])]).append(" ").append(keys[0]).append("</td>")
+				.append("<td colspan=6></td>")
+				.append("</tr>");
+
+			Hashtable<String, Vector<BugStruct>> byGrouping = byMonth.get(monthKey);
 			long ackTimeTotal = 0;
 			long respTimeTotal = 0;
-			for (Enumeration e = byGrouping.keys(); e.hasMoreElements(); ) {
-				String grouping = (String)e.nextElement();
-				Vector v = (Vector)byGrouping.get(grouping);
+			for (Map.Entry<String, Vector<BugStruct>> group : byGrouping.entrySet()) {
+				String grouping = group.getKey();
+				Vector<BugStruct> v = group.getValue();
 				int unresolved = 0;
 				long ackTimeGroup = 0;
 				long respTimeGroup = 0;
-				for (Enumeration bugInGroupEnum = v.elements(); bugInGroupEnum.hasMoreElements(); ) {
-					BugStruct bs = (BugStruct)bugInGroupEnum.nextElement();
+				for (BugStruct bs : v) {
 
 					// Any status other than exactly "Closed" counts as unresolved, including a
 					// null status.
@@ -152,49 +161,47 @@
 					}
 					totalTickets++;
 
-					long ackTime = 0;
-					long respTime = 0;
 					// A bug without an "Acknowledged" change adds 0 but still counts in the
 					// divisor. For example, one bug acknowledged after 2 hours and one never
 					// acknowledged average to 1 hour.
 					Date ackD = bs.dateChangedTo(MainMenu.STATUS.intValue(), "Acknowledged");
 					if (ackD != null) {
-						ackTime = ackD.getTime() - bs.mDateEntered.getTime();
+						long ackTime = ackD.getTime() - bs.mDateEntered.getTime();
 						ackTimeGroup += ackTime;
 						ackTimeTotal += ackTime;
 					}
 					Date respD = bs.dateChangedTo(MainMenu.STATUS.intValue(), "Assigned");
 					if (respD != null) {
-						respTime = respD.getTime() - bs.mDateEntered.getTime();
+						long respTime = respD.getTime() - bs.mDateEntered.getTime();
 						respTimeGroup += respTime;
 						respTimeTotal += respTime;
 					}
 				}
-				// v.size() is at least 1, because a group only exists once a bug has been added to
-				// it. The grouping text is escaped because it comes from bug data.
-				table += "<tr class=menurow2>" + 
-									 "<td></td>" +
-									 "<td>" + escapeHtml(grouping) + "</td>" + 
-									 "<td>" + v.size() + "</td>" +
-									 "<td>" + unresolved + "</td>" + 
-									 "<td>" + showTime(ackTimeGroup / v.size()) + "</td>" +
-									 "<td>" + showTime(respTimeGroup / v.size()) + "</td>" +
-									 "<td>Not Sure Here</td>" +
-									 "</tr>";
-			}
-			// totalTickets is at least 1 here, because a month key only exists after a bug was
-			// filed under it.
-			table += "<tr class=menurow2>" + 
-							 "<td class=red style='text-align: center;'>Monthly Averages</td>" +
-							 "<td></td>" + 
-							 "<td class=red>" + totalTickets + "</td>" +
-							 "<td class=red>" + totalUnresolved + "</td>" + 
-							 "<td>" + showTime(ackTimeTotal / totalTickets) + "</td>" +
-							 "<td>" + showTime(respTimeTotal / totalTickets) + "</td>" +
-							 "<td></td>" +
-							 "</tr>";
-		}
-		return table + "</table>";
+				// v.size() is at least 1, because a group is only created to take a bug. The
+				// grouping text is escaped because it comes from bug data.
+				table.append("<tr class=menurow2>")
+					.append("<td></td>")
+					.append("<td>").append(escapeHtml(grouping)).append("</td>")
+					.append("<td>").append(v.size()).append("</td>")
+					.append("<td>").append(unresolved).append("</td>")
+					.append("<td>").append(showTime(ackTimeGroup / v.size())).append("</td>")
+					.append("<td>").append(showTime(respTimeGroup / v.size())).append("</td>")
+					.append("<td>Not Sure Here</td>")
+					.append("</tr>");
+			}
+			// totalTickets is at least 1 here, because a month key is only created to file a bug
+			// under it.
+			table.append("<tr class=menurow2>")
+				.append("<td class=red style='text-align: center;'>Monthly Averages</td>")
+				.append("<td></td>")
+				.append("<td class=red>").append(totalTickets).append("</td>")
+				.append("<td class=red>").append(totalUnresolved).append("</td>")
+				.append("<td>").append(showTime(ackTimeTotal / totalTickets)).append("</td>")
+				.append("<td>").append(showTime(respTimeTotal / totalTickets)).append("</td>")
+				.append("<td></td>")
+				.append("</tr>");
+		}
+		return table.append("</table>").toString();
 	}
 
 	/**
